The interpreter tests repeat the same scaffolding in almost every case. Failures are checked with a bare IllegalStateException assertion, and only one test checks that the message names the offending identifier. Each test also hangs an identifier under a parent node and evaluates it in a lazy frame in its own slightly different way. The result is noisy and uneven. Please simplify these tests so that every unknown-name failure is asserted the same way, and that way includes the name check. Every existing expectation must stay.

The class exercises identifier resolution through two entry points. One is the four-argument evaluate, reached through the scoped helper. The other is the two-argument evaluate over a Source. Most tests end in one of two shapes. Either a value comes back, or IllegalStateException is thrown because the name cannot be resolved. The failure shape is written out as assertThrows(IllegalStateException.class, ...) six times across four tests. Only unknownNameFailsNamingIt goes on to check that the message mentions the name.

That unevenness is the main weakness. The class comment says the tests are about how identifiers resolve. unknownNameFailsNamingIt establishes that resolving an unknown name fails with a message naming it. The other failures then check only the exception type. Two are the strict and lexical shaded reads in shadedNameIsReadFromItsSlotOnlyInLexicalMode, and the comment there says resolveUnknown throws. Two are the untolerated operands in unknownNameIsNullOnlyAsCheckedOperand, and one is the lazy-frame miss for b. Any IllegalStateException from anywhere in the interpreter would satisfy them.

The fix I want is one assertion helper that takes the expected name and the evaluation. It asserts the exception type and then that the message contains the name. Every failure in the class goes through it. unknownNameFailsNamingIt becomes a single call to it with "unknown", which is exactly what it checked before. The other three tests gain the message check they were missing.

That tightens the remaining failure sites, and I need to be careful about which names they pass. In the checked-operand loop the failing identifier is second, named v. After the loop it is added, named u. In the lazy test it is b, and in the shaded tests it is a. Only the strict shaded comment says its failure comes from resolveUnknown. So the messages probably carry the name in every case, but that still has to be confirmed by running the class. For the shaded reads the check is weak, because a one-letter name like "a" appears in most messages anyway. It is still no looser than today, and I keep the identifiers as they are rather than renaming them just to make that check bite harder.

The helper takes an org.junit.function.ThrowingRunnable. That is the type assertThrows already accepts, so the lambdas at each site pass through unchanged. The only new import is that interface, which ships with the same JUnit 4 the class already uses for assertThrows. assertThrows returns the thrown exception typed as IllegalStateException, so the helper reads the message without a cast. If the message is null the contains call throws a NullPointerException, which fails the test just as the current dedicated test would.

The second duplication is how a node gets a parent. unknownNameIsToleratedWhenDeclaredAssignedOrReferenced builds the parent around a fresh identifier and then digs the child back out with jjtGetChild(0), twice. That is roundabout: it relies on the parent keeping the child at index 0 and on whatever type jjtGetChild returns. A small helper that calls the shared node builder with the parent and the identifier and then returns the identifier reads as intended. The node builder's result is already discarded elsewhere in the file, inside the loop, so ignoring it here is consistent. I don't use the new helper in the checked-operand loop. There the check node takes two children and the identifier sits three levels down, so the existing nested node call says more than a chain of helpers would. The ASTAddNode case stays nested for the same reason.

The third duplication is LOOSE.evaluate(x, NONE), written four times for the lazy frame with no names. A one-line helper for it shortens the referenced-name tolerance and the checked-operand assertions. The lazy-frame test uses its own Source holding a, so it keeps calling evaluate directly. Folding it into the helper would change what it tests.

Inside the shaded test, Map.of("a", 9) appears four times. Hoisting it into a local named names makes it obvious that all four reads see the same namespace, and that only the options, the lexical flag and the slot content vary. scoped takes a Map<String, ?>, so a Map<String, Integer> local passes without change. The comments in that test describe behaviour rather than the assertion form, so they stay true.

For a concrete example, take the second operand in the loop when the check is an ASTEQNode. Today lazy evaluation of v passes as soon as any IllegalStateException comes out. With the helper, it passes only if the exception's message also contains "v". An exception from some unrelated guard with a message that doesn't mention the name would now fail. Second example: the lazy source holds only a, and b is evaluated with symbol 0. Today that passes on type alone. Afterwards the message has to contain "b" as well. The successful reads are untouched. a with slot 7 still yields 7, MARKER still falls back to 3, and the referenced u still reads as null.

No expectation is dropped or loosened. Every assertEquals and assertNull stays with the same arguments. Every assertThrows becomes a stricter equivalent. The tree shapes built for each case are identical: the assignment and reference parents still hold u at index 0, and the loop still builds check(Reference(ArrayAccess(first)), second). Test method names stay as they are, so anything selecting them by name keeps working.

What the class should pin down after this is the contract the comments describe. A name that is declared, assigned, referenced, or the left operand of a null, ternary or equality check reads as null. Anything else fails, naming the identifier. Using one helper at every failure site turns that last clause into an actual check at every site instead of a claim tested once.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import toolset.c.ASTAddNode;
 import toolset.c.ASTArrayAccess;
@@ -42,6 +43,20 @@
         return interpreter.evaluate(node, new Source(names), new LocalVars(slots), null);
     }
 
+    private static ASTIdentifier under(JexlNode parent, ASTIdentifier child) {
+        node(parent, child);
+        return child;
+    }
+
+    private static Object lazy(JexlNode node) {
+        return LOOSE.evaluate(node, NONE);
+    }
+
+    private static void assertUnknown(String name, ThrowingRunnable evaluation) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, evaluation);
+        assertTrue(e.getMessage().contains(name));
+    }
+
     @Test
     public void scopedFrameReadsSlotThenNamespace() {
         assertEquals(7, scoped(LOOSE, id("a", 0), Map.of("a", 3), 7));
@@ -55,32 +70,31 @@
 
     @Test
     public void shadedNameIsReadFromItsSlotOnlyInLexicalMode() {
+        Map<String, Integer> names = Map.of("a", 9);
         ASTIdentifier shaded = new ASTIdentifier("a", 0, false, true);
-        assertEquals(5, scoped(STRICT, shaded, Map.of("a", 9), 5));
+        assertEquals(5, scoped(STRICT, shaded, names, 5));
         // With strict options and an unset slot, the namespace's 9 is never consulted and
         // resolveUnknown throws.
-        assertThrows(IllegalStateException.class, () -> scoped(STRICT, shaded, Map.of("a", 9), Sentinel.MARKER));
+        assertUnknown("a", () -> scoped(STRICT, shaded, names, Sentinel.MARKER));
         // The options are loose, but the node is lexical, so the shaded read still stays in its
         // slot.
-        assertThrows(IllegalStateException.class,
-                () -> scoped(LOOSE, new ASTIdentifier("a", 0, true, true), Map.of("a", 9), Sentinel.MARKER));
+        assertUnknown("a", () -> scoped(LOOSE, new ASTIdentifier("a", 0, true, true), names, Sentinel.MARKER));
         // The name is neither strict nor lexical, so the shaded read falls back to the namespace's
         // 9.
-        assertEquals(9, scoped(LOOSE, shaded, Map.of("a", 9), Sentinel.MARKER));
+        assertEquals(9, scoped(LOOSE, shaded, names, Sentinel.MARKER));
     }
 
     @Test
     public void unknownNameFailsNamingIt() {
-        Exception e = assertThrows(IllegalStateException.class, () -> scoped(LOOSE, id("unknown", -1), Map.of()));
-        assertTrue(e.getMessage().contains("unknown"));
+        assertUnknown("unknown", () -> scoped(LOOSE, id("unknown", -1), Map.of()));
     }
 
     @Test
     public void unknownNameIsToleratedWhenDeclaredAssignedOrReferenced() {
         // Symbol 0 marks a declared name; the empty LocalVars has no slot 0, yet null is expected.
         assertNull(scoped(LOOSE, id("u", 0), Map.of()));
-        assertNull(scoped(LOOSE, node(new ASTAssignment(), id("u", -1)).jjtGetChild(0), Map.of()));
-        assertNull(LOOSE.evaluate(node(new ASTReference(), id("u", -1)).jjtGetChild(0), NONE));
+        assertNull(scoped(LOOSE, under(new ASTAssignment(), id("u", -1)), Map.of()));
+        assertNull(lazy(under(new ASTReference(), id("u", -1))));
     }
 
     @Test
@@ -91,14 +105,14 @@
             // Builds check(Reference(ArrayAccess(first)), second). first sits under the left
             // operand, and second, the right operand, gets no tolerance.
             node(check, node(new ASTReference(), node(new ASTArrayAccess(), first)), second);
-            assertNull(LOOSE.evaluate(first, NONE));
-            assertThrows(IllegalStateException.class, () -> LOOSE.evaluate(second, NONE));
+            assertNull(lazy(first));
+            assertUnknown("v", () -> lazy(second));
         }
         ASTIdentifier added = id("u", -1);
         // With an ASTAddNode between the identifier and the ASTNullpNode, the name no longer
         // counts as a checked operand.
         node(new ASTNullpNode(), node(new ASTAddNode(), added));
-        assertThrows(IllegalStateException.class, () -> LOOSE.evaluate(added, NONE));
+        assertUnknown("u", () -> lazy(added));
     }
 
     @Test
@@ -106,6 +120,6 @@
         Source source = new Source(Map.of("a", 1));
         // The lazy frame has no slots, so symbol 0 is ignored and a is read from the source as 1.
         assertEquals(1, LOOSE.evaluate(id("a", 0), source));
-        assertThrows(IllegalStateException.class, () -> LOOSE.evaluate(id("b", 0), source));
+        assertUnknown("b", () -> LOOSE.evaluate(id("b", 0), source));
     }
 }
